Every chunk read during an APK download triggers a progress callback on the main thread. Each one currently does a long division to recompute the whole-number percent, even though the listener only hears about a change once per percent. For a large file, that is thousands of divisions to produce about a hundred reports.

Progress handling should do as little work as possible for events that cannot change the reported percent. What the UpdateListener receives must stay exactly the same: the same calls, at the same byte counts, with the same arguments.

The download callback built inside download() receives onProgress(currentLength, totalLength, done) for every chunk that HttpTask writes to disk. It probably fires once per buffer read, so a download of several tens of megabytes produces thousands of events. All of them run on the main thread, which also has to draw the progress bar the listener is driving. Each event sets downloading, checks the listener and the total, and computes (int) (100 * currentLength / totalLength). It then compares that to lastProgress, calls the listener only if the percent rose by at least one, and stores the new percent. At most about a hundred of those thousands of events ever reach the listener. The rest pay for a 64-bit multiply and divide only to learn that nothing changed.

The cause is that the callback keeps the wrong kind of state. It remembers the last percent, so the only way to tell whether a new byte count gives a different percent is to compute that percent again. If it instead remembered the range of byte counts that map to the current percent, an event inside that range could be rejected with two comparisons.

For a given total T and percent p, the byte counts c with floor(100c / T) equal to p form a half-open interval. It starts at the smallest c with 100c ≥ pT, which is ceil(pT / 100), and ends where p + 1 starts. I plan a small static helper that returns ceil(percent * totalLength / 100) as (percent * totalLength + 99) / 100, with percent widened to long by the multiplication. The callback then holds the start and end of the current band and the total the band was computed for. An event whose total matches and whose currentLength lies in the band returns at once. Every other event takes the existing path, computes the percent, reports if it rose, stores lastProgress, and then recomputes the band for that percent.

Equivalence with today's behaviour is the point I care about most, so I check it case by case. Inside the band, the old code would compute exactly lastProgress again, so progress - lastProgress is 0, no listener call happens, and lastProgress is rewritten with the same value. Returning early skips exactly that no-op.

Outside the band the new code runs the same lines as before, so calls and arguments are identical. That includes a byte count that drops below the band start, for example if HttpTask ever restarts a stream. The old code then lowered lastProgress and reported again once the count climbed back. The new code does the same, because the band check only skips counts that give the same percent.

If the total changes between events, the band is stale, so the check also compares against the stored total and falls through on a mismatch.

Two conditions are unchanged and now come before the band test: a null listener and a total that is not positive. Today a null listener means lastProgress is not touched. Keeping that early return before the band check means the band also stays tied to the unchanged lastProgress. If a listener is set again later through the static field, the next event behaves exactly as it would have before. An unknown length, reported as -1, still produces no progress at all.

A worked example with totalLength 1000 shows the saving. Say lastProgress is 29 and events arrive at 300, 305, 309 and 310. Under the present lines, all four compute a percent (30, 30, 30, 31), and the listener is called at 300 and 310. Under the new lines, 300 computes 30, reports, and sets the band to [(30·1000+99)/100, (31·1000+99)/100), which is [300, 310). The events at 305 and 309 return after comparisons alone. The event at 310 falls outside, computes 31, reports, and moves the band to [310, 320). The listener sees the same two calls with the same (total, current) pairs.

A tiny file tests the rounding. With totalLength 3 and currentLength 1, the percent is 33 and the band is [(99+99)/100, (102+99)/100) = [1, 2). The next count, 2, gives 66, exactly as the old division does.

Overflow needs a check too. The helper multiplies a percent by the total. The percent it receives is at most 100 · currentLength / totalLength, plus one for the band end, so the product is on the order of 100 · currentLength. The existing expression already multiplies currentLength by 100, so the new code adds no risk that the current code does not already carry. Byte counts past the total give percents above 100 and a band end past the total, and the same comparisons still hold.

The band state starts with the total at -1. Any real event, which must have a positive total to get that far, therefore misses the band on its first call and computes normally. That first event reports whenever its percent is at least 1, just as now, since lastProgress starts at 0.

The state lives as fields of the anonymous DownloadCallback, next to lastProgress. Each download() call creates a fresh callback, so nothing leaks from one download into the next and no reset is needed in onStart.

I considered simpler alternatives. One is to throttle by time or by event count. That would change which byte counts the listener sees, and the task is to keep the reports identical. Another is to move the percent computation into HttpTask. That is another file, and the percent logic belongs to this updater.

Dropping the downloading = true write from every event would save a store, but the flag may rely on progress events if onStart does not arrive first, so I leave it alone. The division itself is cheap in isolation. The gain here is that the common event becomes two or three comparisons on the main thread, with no change in meaning.

Besides the callback itself, the comments need to follow. The comment on lastProgress should mention the band. The example comment inside onProgress should show where the band lies after 300 of 1000. The UpdateListener's onProgress deserves a short note that it is called at most once per whole-percent rise, because callers such as the version dialog rely on that rate when they update views. The helper gets its own comment stating what it returns.

A test should drive the callback with scripted progress sequences and record the listener calls. It should cover a steadily rising count, counts on exact band edges (309 and 310 of 1000), a count that drops back, a total that changes mid-stream, a -1 total, and a listener that is null for a stretch and then set. Each sequence should produce the same calls as a reference that divides on every event.

@@ -108,6 +108,12 @@
                     // The whole-number percent from the previous progress event, used to report
                     // only when the percent rises.
                     int lastProgress = 0;
+                    // Byte counts in [bandStart, bandEnd) give lastProgress for bandTotal, so a
+                    // progress event in that range cannot change the percent and needs no
+                    // division. bandTotal starts at -1 so the first event always computes.
+                    long bandTotal = -1;
+                    long bandStart = 0;
+                    long bandEnd = 0;
 
                     @Override
                     public void onStart() {
@@ -120,17 +126,27 @@
                         downloading = true;
                         // OkHttp reports an unknown length as -1, so such downloads send no
                         // progress.
-                        if (listener != null && totalLength > 0) {
-                            int progress = (int) (100 * currentLength / totalLength);
-                            // Example: 300 of 1000 bytes gives 30. If the previous read gave 29
-                            // the listener is called; if it also gave 30 it is not. The listener
-                            // receives total first and current second, the reverse of
-                            // DownloadCallback's order.
-                            if (progress - lastProgress >= 1) {
-                                listener.onProgress(totalLength, currentLength);
-                            }
-                            lastProgress = progress;
-                        }
+                        if (listener == null || totalLength <= 0) return;
+                        // Most events arrive inside the current band, where the percent equals
+                        // lastProgress and the listener would not be called; skip them with
+                        // comparisons only.
+                        if (totalLength == bandTotal && currentLength >= bandStart
+                                && currentLength < bandEnd) {
+                            return;
+                        }
+                        int progress = (int) (100 * currentLength / totalLength);
+                        // Example: 300 of 1000 bytes gives 30. If the previous read gave 29
+                        // the listener is called; if it also gave 30 it is not. The band then
+                        // becomes [300, 310), so reads up to 309 bytes return above. The
+                        // listener receives total first and current second, the reverse of
+                        // DownloadCallback's order.
+                        if (progress - lastProgress >= 1) {
+                            listener.onProgress(totalLength, currentLength);
+                        }
+                        lastProgress = progress;
+                        bandTotal = totalLength;
+                        bandStart = percentStartLength(progress, totalLength);
+                        bandEnd = percentStartLength(progress + 1, totalLength);
 
                     }
 
@@ -163,6 +179,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Smallest byte count whose whole-number percent of totalLength, computed as
+     * 100 * count / totalLength, is at least percent. That is ceil(percent * totalLength / 100);
+     * for example percent 30 of 1000 gives 300 and percent 31 gives 310. totalLength must be
+     * positive.
+     */
+    private static long percentStartLength(int percent, long totalLength) {
+        return (percent * totalLength + 99) / 100;
     }
 
     /**
@@ -213,6 +239,10 @@
     public static interface UpdateListener {
         void onStart();
 
+        /**
+         * Called at most once per rise of the whole-number percent, and only when the total
+         * length is known.
+         */
         void onProgress(long total, long current);
 
         void onComplete();
